Settings rows that are not switches still draw a switch, with the disclosure image overlapping it, so they look like toggles although tapping only reports the label and feature. Such rows should show the disclosure image alone, level with the title, and dimmed when disabled. They should no longer display the checked state. Every row should also be one control for touch and accessibility services, announced as a switch or a button; today the row and its switch are separate targets. A row without a subtitle needs the same bottom spacing as one with it. Callbacks must keep receiving the same values.

The row has two modes, chosen by `isSwitch`, but the layout barely distinguishes them. The `Switch` is composed unconditionally, and when `isSwitch` is false an `Image` is placed on top of it, 4 below its top edge and aligned with its end. The only real difference lies in `handleClick`, which calls `onChange(!checked)` for a switch row and `onClick(label, feature)` for any other.

That makes a non-switch row misleading. Take `isSwitch = false`, `checked = true`, `label = "alarm"` and `feature = null`. Today the user sees a switch in the on position with an arrow drawn across it. A tap on that switch calls `onClick("alarm", null)`, and nothing toggles. With the new lines the same input draws only the disclosure image, and a tap still calls `onClick("alarm", null)`. The callback is right today; the picture is what needs to change.

The second problem is that each row contains two controls. The row has a `clickable`, and the `Switch` has its own `onCheckedChange`, which ignores the value it receives and goes to `handleClick` as well. Sighted users get the same result from either. To an accessibility service they are two separate nodes: a row that carries the title but no switch role or state, and a switch that has a state but no title of its own. On a non-switch row the inner node is worse, because it is announced as something that can be toggled when it cannot.

The fix is to let the row be the control and make the trailing element purely visual. For a switch row I use `toggleable` with `value = checked`, `Role.Switch` and `onValueChange = onChange`. For every other row I keep `clickable`, now with `Role.Button`. Both modifiers merge the semantics of their descendants, so the title and any subtitle are read together with the role, and with the state where there is one.

`toggleable` passes the opposite of its current value to its callback, which is exactly what `handleClick` computes by hand. With `isSwitch = true` and `checked = true`, a tap anywhere on the row calls `onChange(false)` today, and it calls `onChange(false)` with the new lines too. With `checked = false` both give `onChange(true)`. The state still belongs to the caller: if the caller does not pass a new `checked` back in, the switch stays where it is. Since both branches then say what they do directly in the modifier, `handleClick` has no remaining purpose and can go.

The `Switch` gets `onCheckedChange = null`, the documented way in Material 3 to show a switch whose parent handles input. Pointer input on it then falls through to the row, so tapping the thumb still works. One visible consequence is that the press indication appears on the whole row and no longer around the thumb, which suits a row that is a single target. The switch also stops reserving the minimum interactive size for itself, so its layout box is a little shorter. It is still centred on the title, so its position relative to the text holds.

I considered keeping the switch interactive and removing the click from the row. That would also leave one control, but it shrinks the touch area and separates the title from the state. Clearing the switch's semantics while keeping its callback would hide the duplicate from accessibility services, but it would leave two input paths to keep in step. Another idea was to keep the `Switch` in non-switch rows as an invisible spacer so that the text width stayed constant; that preserves a layout accident and makes titles wrap earlier than they need to.

Splitting the composable into two public ones would express the modes most clearly, but it would force every caller to change for what is a rendering problem. The existing `isSwitch` parameter already carries the decision. I therefore keep the parameters and make the body honour them. For a non-switch row `checked` becomes irrelevant, and the header comment should say so. A caller might conceivably use the overlaid switch to hint at the state of a feature, and that still has to be checked, because that hint disappears on purpose.

The layout needs one trailing reference in place of the separate `switch` and `disclosureIcon` references. The title's end currently links to `switch.start`; if the switch were simply not composed in some rows, that link would point at something absent. Exactly one of the two elements is composed at a time, so both can share `trailing`, and the title always has a real neighbour to stop at. In a non-switch row the title probably gains some width, because the disclosure image is likely narrower than a switch.

The shared modifier links the trailing element's end to the parent with `Spacing.spacing16` and centres it on `titleRef`. For the switch this repeats the present constraints. For the image it replaces the offset from the top of the switch, which has no meaning once the switch is gone. Centring on the title and not on the whole item also keeps both kinds of row consistent when a subtitle makes the item taller.

Removing the switch takes one cue away. In a disabled non-switch row the greyed switch is currently what shows that the row is inert, because the title and subtitle use `Colors.primaryColor` and the image is drawn at full strength. So I draw the image with an alpha of 0.38 when `enabled` is false and 1 otherwise, 0.38 being Material's usual value for disabled content. I leave the text colours alone, since switch rows do not dim their text either.

The bottom spacing is a gap in the same constraints. Only the subtitle links to `parent.bottom`, so when `subtitle` is null no text reserves space below itself, and the row's height depends on whatever else happens to extend furthest down. Swapping a switch for a smaller image would make that more noticeable. The title therefore links to `parent.bottom` with `Spacing.spacing16` when there is no subtitle, and the subtitle keeps the link when there is one. An empty but non-null subtitle still composes its `Text` and keeps its own link, as now. If a caller forces a taller fixed height, a lone title is now centred between its two links instead of staying at the top.

A Compose UI test should pin down the two modes. For a switch row with `checked = true`, there should be a single toggleable node, it should contain the title and report itself as on, and a click should deliver `false` to `onChange` exactly once without touching `onClick`. For a non-switch row there should be no toggleable node at all, and a click should deliver the given label and feature, including nulls, to `onClick` only. Both modes with `enabled = false` should deliver nothing.

Any existing UI test that finds the inner switch as a separate node inside the row would need to target the row instead, because the toggle semantics move there. A screenshot or bounds check is also worth having for a non-switch row with and without a subtitle: it would confirm that the image is level with the title in both and that the lower padding matches.

@@ -1,15 +1,16 @@
 /*
- * Renders one row of a settings list: a title, an optional smaller subtitle and a trailing switch,
- * all placed in a ConstraintLayout. Taps on the row and on the switch both go through handleClick,
- * so both act the same way. The caller owns the checked state and must pass the new value back in
- * for the switch to move. Rows that are not switches still show the switch, with a disclosure
- * image placed over its top edge, and report their label and feature instead of toggling.
+ * Renders one row of a settings list: a title, an optional smaller subtitle and one trailing
+ * element, all placed in a ConstraintLayout. A switch row ends in a switch and is itself the
+ * toggle, so taps on the switch and beside it act the same way. The caller owns the checked state
+ * and must pass the new value back in for the switch to move. Any other row ends in a disclosure
+ * image, ignores the checked state and reports its label and feature when tapped.
  */
 package cz.talsator.monitoring.ui.monitoring.settings.content
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -37,34 +39,41 @@
     onClick: (String?, DeviceFeature?) -> Unit = { _, _ -> },
     onChange: (Boolean) -> Unit = { }
 ) {
-    // The whole row is the click target and becomes inert when enabled is false, just as the
-    // switch does.
+    // The whole row is the only control and becomes inert when enabled is false. A switch row is a
+    // toggle, which passes the opposite of checked to onChange; any other row is a button.
     val normalModifier = modifier
         .fillMaxWidth()
-        .clickable(
-            enabled = enabled,
-            onClick = {
-                handleClick(isSwitch, onChange, checked, onClick, label, feature)
+        .then(
+            if (isSwitch) Modifier.toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onChange
+            )
+            else Modifier.clickable(enabled = enabled, role = Role.Button) {
+                onClick(label, feature)
             }
         )
     ConstraintLayout(
         modifier = normalModifier,
     ) {
-        val (titleRef, subtitleRef, switch, disclosureIcon) = createRefs()
+        val (titleRef, subtitleRef, trailing) = createRefs()
         Text(
             modifier = Modifier.constrainAs(titleRef) {
                 start.linkTo(parent.start, Spacing.spacing16)
                 top.linkTo(parent.top, Spacing.spacing16)
-                // Linking the title's end to the switch makes long titles wrap before the switch
+                // Linking the title's end to the trailing element makes long titles wrap before it
                 // instead of running under it.
-                end.linkTo(switch.start, Spacing.spacing16)
+                end.linkTo(trailing.start, Spacing.spacing16)
+                // Without a subtitle the title is the last text, so it sets the bottom spacing.
+                if (subtitle == null) bottom.linkTo(parent.bottom, Spacing.spacing16)
                 width = Dimension.fillToConstraints
             },
             text = title,
             color = Colors.primaryColor,
         )
-        // The subtitle's bottom link to the parent is the only bottom constraint here, so it sets
-        // the row's bottom spacing.
+        // When there is a subtitle, it is linked to the parent's bottom in place of the title, so
+        // it sets the row's bottom spacing.
         subtitle?.let { sub ->
             Text(
                 modifier = Modifier.constrainAs(subtitleRef) {
@@ -87,47 +96,29 @@
             uncheckedTrackColor = Color(0xFFC3BDBF),
             uncheckedBorderColor = Color.Black,
         )
-        Switch(
-            modifier = Modifier.constrainAs(switch) {
-                end.linkTo(parent.end, Spacing.spacing16)
-                // The switch is centred on the title row, not on the whole item, so a subtitle
-                // does not shift it down.
-                centerVerticallyTo(titleRef)
-            },
-            checked = checked,
-            // The new switch state is ignored; the item's own click handling decides what happens.
-            onCheckedChange = {
-                handleClick(isSwitch, onChange, checked, onClick, label, feature)
-            },
-            colors = colors,
-            enabled = enabled,
-        )
-        if (isSwitch.not()) {
+        val trailingModifier = Modifier.constrainAs(trailing) {
+            end.linkTo(parent.end, Spacing.spacing16)
+            // The trailing element is centred on the title row, not on the whole item, so a
+            // subtitle does not shift it down.
+            centerVerticallyTo(titleRef)
+        }
+        if (isSwitch) {
+            Switch(
+                modifier = trailingModifier,
+                checked = checked,
+                // The row handles the taps; the switch only shows the state.
+                onCheckedChange = null,
+                colors = colors,
+                enabled = enabled,
+            )
+        } else {
             Image(
-                modifier = Modifier.constrainAs(disclosureIcon) {
-                    // The icon shares the switch's end edge and sits 4 below its top, so it
-                    // overlaps the switch.
-                    top.linkTo(switch.top, Spacing.spacing4)
-                    end.linkTo(switch.end)
-                },
+                modifier = trailingModifier,
+                // Dimmed like other disabled content, since the image has no disabled look.
+                alpha = if (enabled) 1f else 0.38f,
                 painter = painterResource(R.drawable.ic_disclosure),
                 contentDescription = null,
             )
         }
     }
 }
-
-// Switch items toggle their state; other items report their label and feature.
-private fun handleClick(
-    isSwitch: Boolean,
-    onChange: (Boolean) -> Unit,
-    checked: Boolean,
-    onClick: (String?, DeviceFeature?) -> Unit,
-    label: String?,
-    feature: DeviceFeature?
-) {
-    // With checked true, a switch row calls onChange(false). A non-switch row ignores checked and
-    // calls onClick(label, feature), with either value possibly null.
-    if (isSwitch) onChange(!checked)
-    else onClick(label, feature)
-}
